The selection tree for the advertPrice query is harder to read than its shape deserves. Every field spells out the whole builder sequence, mostly with the full package name although the class is imported. The two union branches share one local variable that is reassigned halfway, and it needs a comment to explain why that is safe. Clean this up so that each entry shows just its name, type and children, and a branch cannot end up with the other branch's type name. The resulting selections, their order and the public lists must stay exactly as they are.

The static initializer describes a small tree, but the text hides it. A scalar such as value is one name and one type, yet its line carries a fully qualified builder class, a constructor call and a build call. CompiledField and CompiledFragment are both imported, and the message field already uses the short form, so the long package prefix adds nothing and is not even consistent.

The part that bothers me most is the fragment setup. A local called possibleTypes first holds a list with AdvertPrice, a builder is created from it, and then the same local is pointed at a list with AdvertNotFoundError for the second fragment. This works because the builder receives the first list before the reassignment, but it works by statement order. Someone who moves the builder below the reassignment gets an AdvertPrice fragment whose possible types name the error, and the compiler has no objection.

There are really only three shapes here besides the root: a field without children, a field with children, and a fragment on a single concrete type. I want one small private helper for each: scalarField, objectField and fragmentOn. In the fragment case the type condition and the only possible type are always the same string, so fragmentOn takes that string once and builds the one-element list from it. The two values can then no longer drift apart, and the local and its explanatory comment both go away.

I considered only shortening the qualified names and giving each fragment its own local. That would remove the reassignment but keep the repeated builder chains, and each type name would still be written twice. At the other extreme, a single helper with optional selections and arguments would need nulls or overloads to cover cases that occur once. Three narrow helpers match what the tree contains.

The root field stays outside the helpers. It is the only one with an argument, so a helper for it would have a single use. I just import CompiledArgument and break the long line into one call per line, which makes the id variable and the selections easy to find. The call order on the builder remains arguments, then selections, then build.

For a concrete check, take the AdvertPrice branch. Today the builder gets "AdvertPrice" and a list holding "AdvertPrice", then advertPriceFields as selections. With the helper, fragmentOn("AdvertPrice", advertPriceFields) passes the same string, a fresh one-element list with that string, and the same selections. The error branch likewise gets "AdvertNotFoundError" in both positions together with errorMessageFields. Each fragment still owns its list, as it does now.

A plain field behaves the same way. For minimumOffer the present line builds a field with that name and a non-null DecimalScalar.type, and scalarField("minimumOffer", new CompiledNotNullType(DecimalScalar.type)) hands both values to the same constructor. I leave the non-null wrapper at the call site on purpose: nullability is part of what a reader wants to see, for instance that amount is non-null while price is not. The helpers therefore take a CompiledType, which covers both wrapped and bare types and needs its own import.

Initialization order deserves some care because these are blank static finals. The helpers are static methods that receive the child list as a parameter and never read the class's fields themselves. The assignments stay in the initializer in their present order, so the compiler still checks that advertPriceFields is assigned after the lists it embeds. A helper that reached for a field directly would bypass that check and could see null, which is why the list is always passed in.

The child lists are declared as raw List, so the selections parameter in the helpers is raw as well. Giving those public fields a type argument would be a separate change to the class's surface, and callers might notice it. The unchecked conversion at the builder call exists already; it now sits in two helpers and the root field. For the fragment's possible types the list comes straight from a String, so that argument is in fact properly typed now.

Callers should see no difference. AdvertPriceBoundariesQuery reads advertPriceRootFields, and that name, its declared type and its contents are kept. The helpers are private, so the class offers nothing new to the rest of the program. The comment about __typename and the matching of fragments remains true and stays where it is.

If a test accompanies this, it should walk the tree from advertPriceRootFields. It should pin the root name and its id argument, then the order __typename, AdvertPrice fragment, AdvertNotFoundError fragment. For each fragment it should assert that possibleTypes has exactly one element equal to the type condition, since that is the pairing the old local put at risk. Checking that amount is non-null and price is nullable would guard the types passed through the helpers.

@@ -17,10 +17,12 @@
 import app.graphql.schema.PriceType2;
 import app.graphql.schema.StringScalar;
 
+import com.apollographql.apollo3.api.CompiledArgument;
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledFragment;
 import com.apollographql.apollo3.api.CompiledGraphQL;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 
 import java.util.List;
@@ -47,18 +49,18 @@
       // or a currency code.
       priceValueFields = CollectionsKt.listOf(
          new CompiledField[]{
-            new com.apollographql.apollo3.api.CompiledField.Builder("value", DecimalScalar.type).build(),
-            new com.apollographql.apollo3.api.CompiledField.Builder("currencyCode", StringScalar.type).build()
+            scalarField("value", DecimalScalar.type),
+            scalarField("currencyCode", StringScalar.type)
          }
       );
       // amount is non-null, so whenever price is present its amount object is too; the price field
       // itself stays nullable.
-      priceAmountFields = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField.Builder("amount", new CompiledNotNullType(MoneyType.type)).selections(priceValueFields).build());
+      priceAmountFields = CollectionsKt.listOf(objectField("amount", new CompiledNotNullType(MoneyType.type), priceValueFields));
       offerBoundariesFields = CollectionsKt.listOf(
          new CompiledField[]{
-            new com.apollographql.apollo3.api.CompiledField.Builder("minimumOffer", new CompiledNotNullType(DecimalScalar.type)).build(),
-            new com.apollographql.apollo3.api.CompiledField.Builder("badOffer", new CompiledNotNullType(DecimalScalar.type)).build(),
-            new com.apollographql.apollo3.api.CompiledField.Builder("goodOffer", new CompiledNotNullType(DecimalScalar.type)).build()
+            scalarField("minimumOffer", new CompiledNotNullType(DecimalScalar.type)),
+            scalarField("badOffer", new CompiledNotNullType(DecimalScalar.type)),
+            scalarField("goodOffer", new CompiledNotNullType(DecimalScalar.type))
          }
       );
       // Assigned after priceAmountFields and offerBoundariesFields because it embeds them; reading
@@ -66,33 +68,47 @@
       // be null, but when present all three decimals are.
       advertPriceFields = CollectionsKt.listOf(
          new CompiledField[]{
-            new com.apollographql.apollo3.api.CompiledField.Builder("id", new CompiledNotNullType(IdScalar.type)).build(),
-            new com.apollographql.apollo3.api.CompiledField.Builder("price", PriceType2.type).selections(priceAmountFields).build(),
-            new com.apollographql.apollo3.api.CompiledField.Builder("advertOfferBoundaries", OfferBoundariesType.type)
-               .selections(offerBoundariesFields)
-               .build()
+            scalarField("id", new CompiledNotNullType(IdScalar.type)),
+            objectField("price", PriceType2.type, priceAmountFields),
+            objectField("advertOfferBoundaries", OfferBoundariesType.type, offerBoundariesFields)
          }
       );
-      errorMessageFields = CollectionsKt.listOf(new CompiledField.Builder("message", StringScalar.type).build());
-      List possibleTypes = CollectionsKt.listOf("AdvertPrice");
-      // The builder takes the current possibleTypes list now, so reassigning the local on the next
-      // line does not change it; each fragment keeps its own one-element type list.
-      CompiledFragment.Builder advertPriceFragmentBuilder = new com.apollographql.apollo3.api.CompiledFragment.Builder("AdvertPrice", possibleTypes);
-      possibleTypes = CollectionsKt.listOf("AdvertNotFoundError");
+      errorMessageFields = CollectionsKt.listOf(scalarField("message", StringScalar.type));
       // __typename comes first so the response names the union member that arrived, and each
       // fragment applies only when that name matches its possibleTypes; e.g. an
       // AdvertNotFoundError result yields __typename and message but no id, price or offer bounds.
       advertPriceSelections = CollectionsKt.listOf(
          new CompiledSelection[]{
-            new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new CompiledNotNullType(StringScalar.type)).build(),
-            advertPriceFragmentBuilder.selections(advertPriceFields).build(),
-            new com.apollographql.apollo3.api.CompiledFragment.Builder("AdvertNotFoundError", possibleTypes)
-               .selections(errorMessageFields)
-               .build()
+            scalarField("__typename", new CompiledNotNullType(StringScalar.type)),
+            fragmentOn("AdvertPrice", advertPriceFields),
+            fragmentOn("AdvertNotFoundError", errorMessageFields)
          }
       );
       // The id argument is a CompiledVariable, so its value is taken from the operation's
       // variables when the query runs, not fixed here.
-      advertPriceRootFields = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField.Builder("advertPrice", AdvertPriceUnionType.type).arguments(CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledArgument.Builder("id", new CompiledVariable("id")).build())).selections(advertPriceSelections).build());
+      advertPriceRootFields = CollectionsKt.listOf(
+         new CompiledField.Builder("advertPrice", AdvertPriceUnionType.type)
+            .arguments(CollectionsKt.listOf(new CompiledArgument.Builder("id", new CompiledVariable("id")).build()))
+            .selections(advertPriceSelections)
+            .build()
+      );
+   }
+
+   // The helpers take child lists as parameters and never read the static fields themselves, so the
+   // compiler keeps checking the assignment order in the initializer.
+   private static CompiledField scalarField(String name, CompiledType type) {
+      return new CompiledField.Builder(name, type).build();
+   }
+
+   private static CompiledField objectField(String name, CompiledType type, List selections) {
+      return new CompiledField.Builder(name, type).selections(selections).build();
+   }
+
+   // Each union branch matches exactly one concrete type, so the type condition is also the only
+   // possible type.
+   private static CompiledFragment fragmentOn(String typeName, List selections) {
+      return new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName))
+         .selections(selections)
+         .build();
    }
 }
